Tasks, cards and comments whose author the user service cannot resolve are always thrown away by the server parser. That covers a missing or empty uid as well as an id not yet known locally. A caller that would rather show such content than lose it, for example while the user list is still syncing, has no way to ask for that. Callers should be able to supply a placeholder author that is used only when the real one cannot be resolved. Existing calls must keep skipping such content, with the same results and log messages.

All three parse methods open the same way. Each reads the "uid" string from the server object. The special id "team24life" becomes a locally built SystemDefaultCircusUser. Any other non-empty id goes to CircusService.INSTANCE.getUserFromId. If nothing comes back, the method logs a warning and returns null. The class comment tells callers they must skip null results, and the task method spells out the policy: the task is "dropped entirely rather than kept with a placeholder author".

That policy is fixed inside the parser, and that is the gap. Some content simply vanishes from the client even though everything else about it parses fine. That includes a task with an empty uid, a card from a participant whose profile has not been fetched yet, and a comment from a user who has since been removed. A caller can tell that something was skipped only because it got null back. By then the title, media, location and dates have not been parsed at all, so the caller cannot rebuild the object with a placeholder author itself. The decision has to be offered where the author is resolved.

The option I want to add is a fallback author that the caller passes in. If the uid resolves, the real author wins. If it does not, and a fallback was given, the fallback is used and parsing continues as usual. If it does not resolve and no fallback was given, behaviour is exactly as today: same warning text, null returned. Everything after author resolution is untouched. That covers title, media type defaults, location, metadata, recipients, dates and the viewed date reset.

Existing callers must not change behaviour. So the current signatures stay as they are and delegate to new overloads that take one more CircusUser parameter, passing null. The overloads are parseTaskFromServer(Context, ServerObject, CircusUser), parseCardFromServer(Context, ServerObject, CircusUser) and parseCommentFromServer(Context, ServerObject, String, CircusUser). There is no overload ambiguity. The task and card overloads differ from the originals in arity, and the comment overload goes from three parameters to four. A call like parseCommentFromServer(ctx, obj, "card1") still binds to the original.

I considered a class-level setting, for example a static fallback user. I rejected it because the helper is all static and stateless, and a global switch would change results for every caller at once, including ones that depend on null meaning "skip". Letting the caller pass null for "skip" also keeps the default policy easy to read at the call site. Another idea was to always fall back to SystemDefaultCircusUser. That would quietly attribute unknown users' content to the system account, which is misleading. Leaving the placeholder choice to the caller avoids that.

The author lookup is currently copied three times, nearly word for word. Adding fallback handling to each copy would triple the new logic, so I pull it into one private helper, resolveAuthor(context, authorId, fallbackAuthor, kind). It keeps the "team24life" short-circuit first, then the TextUtils.isEmpty guard, then the user-service lookup. Only after that does it substitute the fallback. The kind string exists only so the log line can say whether a task, card or comment was rescued. The comment that explained the "team24life" mapping in the task method moves onto the helper, so the explanation is not lost.

Order matters in one place. The fallback must never override a resolved author, and it must never override the system user for "team24life". Because the helper checks author == null after both branches, a "team24life" uid still yields SystemDefaultCircusUser even when a fallback is supplied. A uid the service knows still yields the real user.

The empty-uid case deserves a decision. Today an empty or missing uid skips the lookup and drops the object; the comment in the task method says so explicitly. With a fallback I treat it the same as an unknown id: the fallback is used. A caller who asked for placeholders presumably wants this content kept too, and splitting the two cases would be surprising. I reword that comment so it says the null case now only arises when no fallback author was given.

When the fallback is used, the helper logs an info line naming the id and the kind. The existing Log.w lines in each method stay exactly as they are, with the same text, because they now run only on the no-fallback path. The class comment and the task, card and comment comments that said unknown authors are always dropped become false, so I reword each of them to say this happens without a fallback author. The new overloads get their own javadoc describing the parameter and when null is returned.

Some things deliberately do not change. The "completedBy" lookup in the task parser stays as it is: an unknown completer is still logged and left unset. The fallback is about authorship, which is what decides whether the task is kept at all. Applying it to the completer would invent a completion record. In the card parser, setLastUpdatedBy(author) now receives the fallback when one was used. That is consistent, because the fallback is the card's author for all purposes there, and the nearby comment saying it is always the card's author stays true.

Take a task whose uid is "u42" and which the user service does not know. With the current lines, parseTaskFromServer(ctx, obj) logs "Author u42 is not known, skipping task" and returns null. After the change that same two-argument call does exactly the same, since it passes a null fallback. Calling parseTaskFromServer(ctx, obj, placeholder) instead returns a Task whose author is placeholder. Its title, due date, location and other fields are filled in just as for a known author, and an info line mentions "u42" and "task".

A second example is a card with uid "team24life" parsed with a non-null placeholder. Before and after, the author is a new SystemDefaultCircusUser and the placeholder is ignored. A comment with an empty uid and a placeholder gets the placeholder as author and the cardId from the caller. Without a placeholder it still logs the existing "Comment author ... is not known, skipping comment" warning and returns null.

Callers of the old signatures probably exist elsewhere in the sync code. They keep compiling and keep getting the same values, so nothing else has to change now. Callers that want placeholders can opt in one at a time. The fallback object is shared by reference across every object parsed with it, which is fine for a read-only placeholder user. I note it in the parameter docs by calling it simply "the author to use".

Tests should pin down the policy for each of the three methods. With a null fallback and an unknown or empty uid, the result is null. With a fallback and an unknown uid, the result is non-null and its author is the same instance as the fallback. With a fallback and a uid the service resolves, the real user is used. With a fallback and "team24life", the author is a SystemDefaultCircusUser and not the fallback. For cards, a test should also check that the last-updated user equals the author in the fallback case. For comments, it should check that cardId is still taken from the argument.

@@ -28,8 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Converts server JSON wrappers into model objects. Each parse method returns null when the author
- * cannot be resolved, so callers must skip null results.
+ * Converts server JSON wrappers into model objects. By default each parse method returns null when
+ * the author cannot be resolved, so callers must skip null results. Callers that would rather keep
+ * such content can pass a fallback author, which is then used in place of the unresolved one, and
+ * the parse never returns null for that reason.
  */
 public class ServerModelHelper implements ServerConstants.Parameters {
    
@@ -40,28 +42,33 @@
     * 
     * @param context the current context
     * @param aTask ServerObject retrieved from the JSON response.
-    * @return the task object
+    * @return the task object, or null if its author is unknown
     */
    public static Task parseTaskFromServer(Context context, ServerObject aTask) {
+      return parseTaskFromServer(context, aTask, null);
+   }
+   
+   /**
+    * Parses the JSON task object from the server and returns a {@link Task}, using the given fallback
+    * author when the task's author cannot be resolved.
+    * 
+    * @param context the current context
+    * @param aTask ServerObject retrieved from the JSON response.
+    * @param fallbackAuthor the author to use when the real one is unknown, or null to skip the task
+    * @return the task object, or null if the author is unknown and no fallback author is given
+    */
+   public static Task parseTaskFromServer(Context context, ServerObject aTask, CircusUser fallbackAuthor) {
       Task serverTask = null;
       final String authorId = aTask.getString("uid");
-      CircusUser author = null;
-      
-      // The "team24life" id is matched before any lookup and mapped to a locally built default
-      // user, so it never reaches the user service.
-      if ("team24life".equals(authorId)) {
-         author = new SystemDefaultCircusUser();
-      } else if (!TextUtils.isEmpty(authorId)) {
-         // Look up author
-         author = CircusService.INSTANCE.getUserFromId(context, authorId);
-      }
-
-      // This covers an empty or missing uid as well as an id the user service does not know.
+      final CircusUser author = resolveAuthor(context, authorId, fallbackAuthor, "task");
+
+      // This covers an empty or missing uid as well as an id the user service does not know, when no
+      // fallback author was given.
       if (author == null) {
          // We can't handle the task as we have no idea who wrote it
          Log.w(TAG, "Author " + authorId + " is not known, skipping task");
-         // Returning null here means a task with an unknown author is dropped entirely rather than
-         // kept with a placeholder author.
+         // Returning null here means a task with an unknown author is dropped entirely, unless the
+         // caller passed a fallback author to keep it with.
          return null;
       } 
       
@@ -190,23 +197,31 @@
     * 
     * @param context the current context
     * @param aCard ServerObject retrieved from the JSON response.
-    * @return the card object
+    * @return the card object, or null if its author is unknown
     */
    public static Card parseCardFromServer(Context context, ServerObject aCard) {
+      return parseCardFromServer(context, aCard, null);
+   }
+   
+   /**
+    * Parses the JSON card object from the server and returns a {@link Card}, using the given fallback
+    * author when the card's author cannot be resolved.
+    * 
+    * @param context the current context
+    * @param aCard ServerObject retrieved from the JSON response.
+    * @param fallbackAuthor the author to use when the real one is unknown, or null to skip the card
+    * @return the card object, or null if the author is unknown and no fallback author is given
+    */
+   public static Card parseCardFromServer(Context context, ServerObject aCard, CircusUser fallbackAuthor) {
       Card mCard = null;
       final String id = aCard.getId();
       
       // First, fetch the authoring user
       final String authorId = aCard.getString("uid");
-      CircusUser author = null;
-      if ("team24life".equals(authorId)) {
-         author = new SystemDefaultCircusUser();
-      } else if (!TextUtils.isEmpty(authorId)) {
-         // Look up author
-         author = CircusService.INSTANCE.getUserFromId(context, authorId);
-      }
-      
-      // A card whose author cannot be resolved is dropped; callers receive null.
+      final CircusUser author = resolveAuthor(context, authorId, fallbackAuthor, "card");
+      
+      // Without a fallback author, a card whose author cannot be resolved is dropped; callers
+      // receive null.
       if (author == null) {
          // We can't handle the card as we have no idea who wrote it
          Log.w(TAG, "Author " + authorId + " is not known, skipping card");
@@ -299,22 +314,31 @@
     * @param context the current context
     * @param comment ServerObject retrieved from the JSON response.
     * @param cardId the ID of the card the comment belongs to
-    * @return the comment object
+    * @return the comment object, or null if its author is unknown
     */
    public static CardComment parseCommentFromServer(Context context, ServerObject comment, String cardId) {
+      return parseCommentFromServer(context, comment, cardId, null);
+   }
+   
+   /**
+    * Parses the JSON comment object from the server and returns a {@link CardComment}, using the given
+    * fallback author when the comment's author cannot be resolved.
+    * 
+    * @param context the current context
+    * @param comment ServerObject retrieved from the JSON response.
+    * @param cardId the ID of the card the comment belongs to
+    * @param fallbackAuthor the author to use when the real one is unknown, or null to skip the comment
+    * @return the comment object, or null if the author is unknown and no fallback author is given
+    */
+   public static CardComment parseCommentFromServer(Context context, ServerObject comment, String cardId,
+         CircusUser fallbackAuthor) {
       CardComment mComment = null;
       final String commentId = comment.getId();
       
       // First, fetch the authoring user
       final String commentAuthorId = comment.getString("uid");
-      CircusUser commentAuthor = null;
-      if ("team24life".equals(commentAuthorId)) {
-         commentAuthor = new SystemDefaultCircusUser();
-      } else if (!TextUtils.isEmpty(commentAuthorId)) {
-         // Look up author
-         commentAuthor = CircusService.INSTANCE.getUserFromId(context, commentAuthorId);
-      }
-      // A comment with an unknown author is dropped; callers receive null.
+      final CircusUser commentAuthor = resolveAuthor(context, commentAuthorId, fallbackAuthor, "comment");
+      // Without a fallback author, a comment with an unknown author is dropped; callers receive null.
       if (commentAuthor == null) {
          // We can't handle the comment as we have no idea who wrote it
          Log.w(TAG, "Comment author " + commentAuthorId + " is not known, skipping comment");
@@ -377,6 +401,34 @@
    }
    
    /**
+    * Resolves the author of a server object. The "team24life" id is matched before any lookup and
+    * mapped to a locally built default user, so it never reaches the user service. Any other
+    * non-empty id is looked up through the user service. Only when neither yields a user is the
+    * fallback author used.
+    * 
+    * @param context the current context
+    * @param authorId the author id from the server object, may be empty or null
+    * @param fallbackAuthor the author to use when the id cannot be resolved, may be null
+    * @param kind a short description of the object being parsed, used for logging
+    * @return the resolved author, the fallback author, or null if neither is available
+    */
+   private static CircusUser resolveAuthor(Context context, String authorId, CircusUser fallbackAuthor, String kind) {
+      CircusUser author = null;
+      if ("team24life".equals(authorId)) {
+         author = new SystemDefaultCircusUser();
+      } else if (!TextUtils.isEmpty(authorId)) {
+         // Look up author
+         author = CircusService.INSTANCE.getUserFromId(context, authorId);
+      }
+      // An empty or missing uid and an id the user service does not know are treated alike.
+      if (author == null && fallbackAuthor != null) {
+         Log.i(TAG, "Author " + authorId + " is not known, using fallback author for " + kind);
+         author = fallbackAuthor;
+      }
+      return author;
+   }
+   
+   /**
     * Retrieves a date field and parses it as a server date.
     * 
     * @param obj the ServerObject
